In the screenshot share test, sharing from the match detail screen is only checked for opening a chooser. It never checks what is shared, so it would still pass if it offered the wrong type or re-sent the first screenshot. Both shares should be checked the same way: a JPEG send that streams the image just saved.

In `shareAsksPermissionThenSavesAndOpensChooser`, the first granted share is inspected fully. The chooser's action is checked, the inner `Intent.EXTRA_INTENT` is pulled out, its type must be "image/jpeg", and its `EXTRA_STREAM` must equal `imageUri`, the media store row at /1. The match-detail share only asserts that `media.getInsertStatements().size()` reaches 2 and that the next started activity is a chooser. The second stream is never compared with the second inserted row. A share that streamed the stale /1 image, or any intent at all wrapped in a chooser, would pass.

I want one small helper, `sharedImage(Intent chooser)`, that holds the chooser inspection in one place. It asserts the chooser action, unwraps the share intent, asserts `Intent.ACTION_SEND` and "image/jpeg", and returns the streamed Uri. Both shares then check their own expected Uri against its result.

The action check follows the test's own setup, which registers a resolver for ACTION_SEND with image/jpeg so that the share resolves. The app probably builds its share intent that way. I prefer the helper to copying the four lines, because the two shares should be held to exactly the same standard.

With the helper, the first share still expects `imageUri` (…/external/images/media/… "/1", as built from `EXTERNAL_CONTENT_URI + "/1"`). The match-detail share now expects `EXTERNAL_CONTENT_URI + "/2"`, which is the row that `setNextDatabaseIdForInserts(0)` hands to the second insert. It is also the Uri the test already registered an output stream for. Today, a second share that streamed /1 passes. With the helper it fails, because /1 is not equal to /2.

The failing-media-store case at /3 stays as it is, since no chooser opens there and `assertNull` already covers it. Nothing else in the test changes. No check is loosened, because the old chooser-action assertion for the match detail now lives inside the helper. The `Uri` and `MediaStore` imports are already present.

@@ -64,6 +64,15 @@
         settle();
     }
 
+    /** The image that this chooser offers, after checking that it wraps a JPEG send. */
+    private static Uri sharedImage(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void infoMenuContactVoteAndCredits() {
         NMXMainActivity activity = startMain();
@@ -149,12 +158,8 @@
         // JPEG data begins with the bytes FF D8, and more than 100 bytes rules out a trivial
         // image.
         assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", share.getType());
         // The share intent streams the image inserted at /1.
-        assertEquals(imageUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(imageUri, sharedImage(shadow.getNextStartedActivity()));
 
         // Match detail, with the permission held: straight to the chooser.
         NMXGameData online = NMXGameData.newGame(NMXGameData.NMXGameType.ONLINE, activity.getConfigManager());
@@ -166,7 +171,9 @@
         shadow.clearNextStartedActivities();
         activity.findViewById(R.id.tv__share).performClick();
         assertEquals(2, media.getInsertStatements().size());
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        // The second share streams the new image at /2, not the first screenshot again.
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"),
+                sharedImage(shadow.getNextStartedActivity()));
 
         // A media store that cannot save the image after the permission is granted: nothing is
         // shared, and the screen stays.
